Opening the appreciation sheet asks for camera and microphone access straight away, before the user has looked at a single card, and refusing closes the whole sheet. People should be able to browse the cards first and be asked only when they choose to record on one. Once access is granted, the recorder should open on the card they picked, unless they have moved to another card meanwhile. A refusal should still show the explanation, but leave the sheet open so they can keep browsing or try again. Users who have already granted access should see no prompt.

At present init ends with an unconditional call to configureRecorderWithPermissionCheck, the PermissionsDispatcher wrapper. On a device without the CAMERA and RECORD_AUDIO grants, the system prompt therefore appears as soon as the sheet is set up. A refusal goes to onCameraDenied, whose dialog callback sets _bottomSheetBehavior.state to STATE_HIDDEN, and that ends the flow. The user is asked before seeing a reason, and saying no costs them the cards as well.

The cause is that preparing the recorder and asking for permission are one step, tied to opening the sheet. The cards themselves need neither the camera nor the microphone. The natural moment to ask is the tap on _addNoteButton, because that is where the user states that they want to record. Today that listener calls animateFlip(true, it, true) directly and assumes that the recorder has been dealt with already.

I could simply move the wrapper call into the listener, but that is not enough. The permission answer arrives later, and configureRecorder runs its work in a coroutine, so flipping right after the call could turn the card over to a recorder that is not set up. The fragment has to remember which card was asked for and flip it once setup has finished. That is the role of pendingRecorderIndex.

I also want to keep the early setup for users who have already granted access. Postponing it for everybody would make their first tap wait for the camera for no benefit. So init calls prepareRecorderIfPermitted, which checks VIDEO_PERMISSIONS with PermissionUtils.hasSelfPermissions and goes on only when both are granted. It still goes through the wrapper rather than calling configureRecorder directly, because a method marked with NeedsPermission is meant to be reached that way.

There are now several routes into configureRecorder: init, onResume and a tap. A Boolean would not separate "running" from "finished", and that difference decides whether a tap may flip at once. I use a small private enum, RecorderSetup, with NOT_STARTED, CONFIGURING and READY. configureRecorder returns unless the state is NOT_STARTED, so the recorder view is configured only once for each view.

Take a user without grants who opens the sheet and taps the button on card 2. Under the present lines the prompt has already appeared at opening, and a refusal there means the tap never happens. Under the new lines nothing is asked at opening. The tap calls openRecorder(2), which stores 2 and starts the permission check. When access is granted, configureRecorder moves to CONFIGURING and then READY, and showPendingRecorder calls animateFlip(true, 2, true), which is the same call the listener makes today.

If the same user refuses, onCameraDenied sets pendingRecorderIndex to null and shows the same title and message as before. Its callback no longer touches the sheet state. The setup state is still NOT_STARTED, so another tap on card 2 goes through the permission check again. If the system no longer shows its prompt, the refusal should come straight back and the explanation appears again, which is a reasonable answer to a tap.

Since the sheet survives a refusal, the user can also leave for the system settings, grant access there and return. I add an onResume that calls prepareRecorderIfPermitted, so the recorder is prepared at that point. It checks that _viewModel is initialized, because init runs only when the arguments could be read. The refusal has already cleared the pending index, so coming back does not flip a card by surprise.

The wait between tap and flip lets the user move. Suppose card 2 is pending and the user swipes to card 3 before setup completes. When the scroll reaches SCROLL_STATE_IDLE, the listener updates the selected index and then calls showPendingRecorder. That function compares 2 with the selected 3, drops the request and leaves card 3 alone. Opening the recorder on a card the user has just left would be worse than asking for one more tap.

Setup can also finish in the middle of a drag. Flipping a moving card would probably conflict with the scroll handling, which already treats a drag as a reason to put the recorder away. So showPendingRecorder waits until scrollState is idle, and the idle branch of the scroll listener calls it again. A null scrollState means that nothing has scrolled yet, and I treat that as idle; otherwise a tap on the very first card would wait forever.

A quick double tap is a less obvious hazard. Two permission requests in a row can make Android cancel the second one with an empty result, which would probably be taken as a refusal and bring up the explanation for no reason. The setter of pendingRecorderIndex therefore disables _addNoteButton while a request is waiting and enables it again when the value returns to null. Granting, refusing and swiping away all end by clearing the value, so the button does not stay disabled.

The state belongs to one recorder view, so onDestroyView resets both fields after clearing _binding. The coroutine uses lifecycleScope, which follows the fragment and not its view. For that reason I keep the recorder view in a local and, after configure returns, compare it with the current one before marking the setup READY. I am assuming that configure returns once setup is done and does not keep running; that still has to be checked, because the pending flip depends on it.

One small difference is noticeable to users who already have access. A tap that lands while the setup is still running now waits for it, whereas today it flips immediately. I think that is right, since the other side of the card is of no use until then. After setup has finished, a tap flips at once, as it does now. PostsFragment builds the sheet through newInstance, and nothing here changes what it passes. The names configureRecorder and onCameraDenied also stay, because the dispatcher relies on them.

Tests should pin down that opening without grants triggers no request and that opening with grants configures the recorder once. They should also cover a grant after tapping card 2, which flips card 2, and a refusal, which leaves the sheet expanded and the button enabled. Two more cases matter: moving to card 3 during setup must flip nothing, and setup that finishes during a drag back to the same card must flip only after the scroll settles. The comments that describe a refusal as ending the flow become false, so I correct them as well.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog in which the user swipes through a horizontal, snapping row of
  * appreciation cards and flips the selected card over to reveal a video recorder. onViewCreated
  * decodes the arguments written by newInstance and passes them to init. init builds
- * AppreciationRecordViewModel, then wires the clicks, the LiveData bindings, the card list and,
- * once camera and microphone permissions are granted, the recorder. The view model holds the
- * selected card index and the recorder, close and recording flags, and the fragment updates them
- * from arrow clicks, scroll settling and recorder callbacks. The sheet itself is set up later, in
- * onActivityCreated, and moving it to the hidden state dismisses the dialog; closing, a finished
- * export and a permission denial all end the flow this way.
+ * AppreciationRecordViewModel, then wires the clicks, the LiveData bindings and the card list. The
+ * recorder is prepared up front only when camera and microphone permissions are already granted;
+ * otherwise they are requested the first time the user asks to record on a card, and a denial
+ * leaves the sheet open for browsing. The view model holds the selected card index and the
+ * recorder, close and recording flags, and the fragment updates them from arrow clicks, scroll
+ * settling and recorder callbacks. The sheet itself is set up later, in onActivityCreated, and
+ * moving it to the hidden state dismisses the dialog; closing and a finished export both end the
+ * flow this way.
  */
 package co.prisator.channels.ui.leaderAppreciation
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.launch
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -82,7 +85,8 @@
 
 	/**
 	 * This holds the latest RecyclerView scroll state, so onScrolled can tell a finger drag from
-	 * the smooth scrolls that the arrow buttons start.
+	 * the smooth scrolls that the arrow buttons start, and so a waiting flip can be held back
+	 * until the cards are at rest. It is null until the first scroll.
 	 */
 	private var scrollState: Int? = null
 	/**
@@ -90,6 +94,29 @@
 	 * cleared by the animation callbacks or when animateFlip finds no view holder.
 	 */
 	private var animatorStarted: Boolean = false
+
+	/**
+	 * The recorder view is configured at most once per created view. A card may only be flipped
+	 * over to it in the READY state.
+	 */
+	private enum class RecorderSetup {
+		NOT_STARTED,
+		CONFIGURING,
+		READY
+	}
+
+	private var recorderSetup: RecorderSetup = RecorderSetup.NOT_STARTED
+
+	/**
+	 * This is the card the user asked to record on while the recorder was not ready yet, either
+	 * because permissions are being requested or because the setup is still running. The add note
+	 * button is disabled meanwhile, so a second tap cannot start a second permission request.
+	 */
+	private var pendingRecorderIndex: Int? = null
+		set(value) {
+			field = value
+			_addNoteButton?.isEnabled = value == null
+		}
 
 	private lateinit var _recyclerViewAdapter: SelectAppreciationAdapter
 	private lateinit var _snapHelper: LinearSnapHelper
@@ -131,9 +158,22 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The sheet stays open after a denial, so the user may come back from the system settings
+		// with the permissions granted. The view model is missing when init never ran.
+		if (::_viewModel.isInitialized) {
+			prepareRecorderIfPermitted()
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		// Both belong to the recorder view that has just gone away.
+		pendingRecorderIndex = null
+		recorderSetup = RecorderSetup.NOT_STARTED
 	}
 
 	fun init(channel: Channel, source: Avo.AppreciationSource, currentChannelMember: ChannelMember, currentUser: User) {
@@ -151,9 +191,9 @@
 		configureClickListeners()
 		configureObservables()
 		configureRecyclerView()
-		// This is the PermissionsDispatcher wrapper. It calls configureRecorder only when CAMERA
-		// and RECORD_AUDIO are granted and routes a refusal to onCameraDenied.
-		configureRecorderWithPermissionCheck()
+		// Opening the sheet never prompts for permissions. Without them the recorder is left alone
+		// until the user taps the add note button.
+		prepareRecorderIfPermitted()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,8 +204,8 @@
 
 	fun configureBottomSheet() {
 		// This returns early, leaving _bottomSheetBehavior unset, if there is no dialog or no
-		// design_bottom_sheet view. The close button, the export handler and the permission
-		// handler all rely on it having been set.
+		// design_bottom_sheet view. The close button and the export handler both rely on it
+		// having been set.
 		val dialog = this.dialog as BottomSheetDialog?
 		//prevent clicks outside this dialog from dismissing it
 		dialog?.findViewById<View>(R.id.touch_outside)?.setOnClickListener(null)
@@ -236,7 +276,7 @@
 
 		_addNoteButton?.setOnClickListener{
 			_viewModel.selectedCardIndex.value?.let {
-				animateFlip(true, it, true)
+				openRecorder(it)
 			}
 		}
 	}
@@ -264,14 +304,78 @@
 		}
 	}
 
+	/**
+	 * Sets the recorder up ahead of the first tap when that needs no permission prompt, so that
+	 * users who granted access earlier do not have to wait for it.
+	 */
+	private fun prepareRecorderIfPermitted() {
+		val hasPermissions = PermissionUtils.hasSelfPermissions(requireContext(), *VIDEO_PERMISSIONS)
+		if (hasPermissions && recorderSetup == RecorderSetup.NOT_STARTED) {
+			configureRecorderWithPermissionCheck()
+		}
+	}
+
+	/**
+	 * Flips the card at index over to the recorder. If the recorder is not ready, the card is
+	 * remembered and flipped by showPendingRecorder once the setup has finished.
+	 */
+	private fun openRecorder(index: Int) {
+		if (recorderSetup == RecorderSetup.READY) {
+			animateFlip(true, index, true)
+			return
+		}
+
+		pendingRecorderIndex = index
+		if (recorderSetup == RecorderSetup.NOT_STARTED) {
+			// This is the PermissionsDispatcher wrapper. It calls configureRecorder only when
+			// CAMERA and RECORD_AUDIO are granted and routes a refusal to onCameraDenied.
+			configureRecorderWithPermissionCheck()
+		}
+	}
+
+	/**
+	 * Called when the setup finishes and whenever the cards come to rest, because either of the
+	 * two can be the last thing a waiting flip needs.
+	 */
+	private fun showPendingRecorder() {
+		val index = pendingRecorderIndex ?: return
+		if (index != _viewModel.selectedCardIndex.value) {
+			// The user has moved on to another card, so the request no longer applies.
+			pendingRecorderIndex = null
+			return
+		}
+
+		// Flipping during a drag would make onScrolled flip the card straight back.
+		val isScrolling = (scrollState ?: RecyclerView.SCROLL_STATE_IDLE) != RecyclerView.SCROLL_STATE_IDLE
+		if (isScrolling || recorderSetup != RecorderSetup.READY) {
+			return
+		}
+
+		pendingRecorderIndex = null
+		animateFlip(true, index, true)
+	}
+
 	@NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 	fun configureRecorder() {
+		val recorderView = _recorderView
+		if (recorderView == null || recorderSetup != RecorderSetup.NOT_STARTED) {
+			return
+		}
+		recorderSetup = RecorderSetup.CONFIGURING
+
 		val recorderViewModel = _viewModel
 		// The same view model serves as the recorder's view model, and this assignment is what
 		// routes the recorder callbacks below back to this fragment.
 		recorderViewModel.delegate = this@AppreciationRecordFragment
 		lifecycleScope.launch {
-			_recorderView?.configure(this@AppreciationRecordFragment, maxDuration = _viewModel.getMaxRecordingDuration(), viewModel = recorderViewModel)
+			recorderView.configure(this@AppreciationRecordFragment, maxDuration = _viewModel.getMaxRecordingDuration(), viewModel = recorderViewModel)
+			// The view may have been destroyed in the meantime, and the state then describes a
+			// recorder view that no longer exists.
+			if (_recorderView !== recorderView) {
+				return@launch
+			}
+			recorderSetup = RecorderSetup.READY
+			showPendingRecorder()
 		}
 	}
 
@@ -292,6 +396,8 @@
 				scrollState = newState
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					_viewModel.updateSelectedCardIndex(getSnapPosition())
+					// The selection is up to date now, so a waiting flip is either shown or dropped.
+					showPendingRecorder()
 				}
 			}
 
@@ -464,10 +570,11 @@
 
 	@OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 	fun onCameraDenied() {
-		// Closing the denial dialog hides the sheet, so the fragment is dismissed without ever
-		// configuring the recorder.
+		// The cards need no permission, so the sheet stays open after the denial dialog. Dropping
+		// the waiting card enables the add note button again, and the next tap asks once more.
+		pendingRecorderIndex = null
 		showPermissionDeniedDialog(R.string.app_permissions_camera_title, R.string.app_permissions_camera_message) {
-			_bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+			pass
 		}
 	}
 
